While automatic dropping runs, the dialog's remaining-coins ticker is set up from scratch on every "update" message: its digit list and animation duration are supplied again, and the count is turned into text even when the number has not moved. This handler runs repeatedly for as long as the dialog is open, so the waste lands while the digits are animating. Updates should cost only what a changed count needs. What the user sees must stay as it is: the same numbers, the same 300 ms animation, "0" for negative counts, and closing when no coins remain.

The handler that receives a PageState copies its total into leftCoins and, when the label is "update", calls setCharacterLists with TickerUtils.provideNumberList(), then setAnimationDuration(300L), and only then sets the text. Neither of those first two values ever varies. The running view already makes the identical pair of calls when it is built, so in that mode every later repetition achieves nothing. The ticker probably builds lookup structures from the list it is given, which would make that call the most expensive of the three, though I infer this from the API and have not measured it.

The second piece of waste is the text. String.valueOf(leftCoins) and setText run for every update with a positive count, whether or not the count differs from what is displayed. The ticker may well ignore equal text by itself, but the string has been created by then. Comparing two ints before doing either is cheaper and doesn't depend on how the library behaves.

The obvious move is simply to delete the two setup calls from the handler, but that is not quite safe. Today the building code configures the ticker only in the branch for the running view, while the handler checks the label and not the mode. An "update" arriving while the "start" view is open therefore reaches a ticker that only the handler has configured. Without a character list, setText might fail or lose its animation. So I move the setup ahead of the mode check, where both modes get it once per view. The start view pays for one setup of a ticker it keeps hidden, which is a small fixed cost.

To skip unchanged counts I need to know what is on the ticker, and leftCoins cannot tell me that. It is overwritten for every PageState before the label is examined, so a message with another label can change it without touching the display. If I compared against the previous leftCoins, such a message could make the next real update look like a repeat and leave an old number showing. A separate field, displayedLeftCoins, records only what was actually put on the ticker. Shown counts are never negative, so -1 can safely mean that nothing is shown yet.

That field has to go back to -1 whenever the views are initialised. If the same fragment instance ever gets a fresh view, the new ticker is empty while the field still holds the old count, and the first display would be skipped. Resetting it beside the ticker setup keeps the two in step.

The initial display and the handler treat counts the same way in the end: positive values are printed, and zero or anything lower appears as "0". I put that in one private method, showLeftCoins, using Math.max(leftCoins, 0). Closing stays in the handler and stays outside the comparison, because an update carrying zero must dismiss the dialog even if "0" is already displayed, for instance when it was opened with a count of zero.

Take a running view opened with 12 coins that then receives updates of 12, 12 and 11. At present those three messages supply the character list three times, set the duration three times and create three strings. Afterwards the two messages carrying 12 stop at the comparison, and the one carrying 11 makes a single setText call with "11". A following update of 0 puts "0" on the ticker and dismisses, exactly as now, and an update of -2 has the same outcome.

A test should pin down that repeated equal updates reach the ticker's setText no more than once, that updates never supply the character list again, and that a total of zero or below always dismisses. It should also send an "update" to a dialog opened with "start", and put a differently labelled message between two updates to confirm the display still follows. One thing remains to be checked in the base class: events should not be delivered before initViews has run, since the ticker now depends on that setup.

@@ -37,6 +37,11 @@
      * Stays -1 when no arguments are supplied; the running view then shows "0".
      */
     private int leftCoins = -1;
+    /**
+     * Count now on the ticker, or -1 when nothing is shown yet. Kept apart from leftCoins, which
+     * also changes for PageStates that do not touch the display.
+     */
+    private int displayedLeftCoins = -1;
 
     public static AutoDropSettingDialogFragment newInstance(String action, long userCoins, int leftCoins) {
         Bundle args = new Bundle();
@@ -80,6 +85,12 @@
             leftCoins = getArguments().getInt("leftCoins");
         }
 
+        // Digit character list and a 300 ms duration make the ticker animate changes to the count.
+        // Set once per view and in both modes, because an "update" can arrive in either.
+        getBinding().tvDropingCoinLeftCount.setCharacterLists(TickerUtils.provideNumberList());
+        getBinding().tvDropingCoinLeftCount.setAnimationDuration(300L);
+        displayedLeftCoins = -1;
+
         // A null or unknown action falls through to the running view.
         if ("start".equals(action)) {
             // Resets the shared statics so a new setup does not inherit the previous run's values.
@@ -137,19 +148,8 @@
             getBinding().layoutStartDrop.setVisibility(View.GONE);
             getBinding().layoutDroping.setVisibility(View.VISIBLE);
 
-            // Digit character list and a 300 ms duration make the ticker animate changes to the
-            // count.
-            getBinding().tvDropingCoinLeftCount.setCharacterLists(TickerUtils.provideNumberList());
-            getBinding().tvDropingCoinLeftCount.setAnimationDuration(300L);
-
             getBinding().tvDropingCoinCount.setText(String.valueOf(dropCoins));
-
-            // A negative count, such as the -1 default, is shown as "0".
-            if (leftCoins >= 0) {
-                getBinding().tvDropingCoinLeftCount.setText(String.valueOf(leftCoins));
-            } else {
-                getBinding().tvDropingCoinLeftCount.setText("0");
-            }
+            showLeftCoins();
 
             getBinding().tvDropingCoinSpeed.setText("每秒" + dropRatePerSecond + "代币");
         }
@@ -166,17 +166,27 @@
         leftCoins = state.getTotal();
 
         if ("update".equals(label)) {
-            getBinding().tvDropingCoinLeftCount.setCharacterLists(TickerUtils.provideNumberList());
-            getBinding().tvDropingCoinLeftCount.setAnimationDuration(300L);
+            showLeftCoins();
 
             // At zero or below the count shows "0" and the dialog closes, ending the running view.
-            if (leftCoins > 0) {
-                getBinding().tvDropingCoinLeftCount.setText(String.valueOf(leftCoins));
-            } else {
-                getBinding().tvDropingCoinLeftCount.setText("0");
+            if (leftCoins <= 0) {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Puts leftCoins on the ticker, with "0" for a negative count such as the -1 default. Does
+     * nothing when that count is already shown.
+     */
+    private void showLeftCoins() {
+        int count = Math.max(leftCoins, 0);
+        if (count == displayedLeftCoins) {
+            return;
+        }
+
+        displayedLeftCoins = count;
+        getBinding().tvDropingCoinLeftCount.setText(String.valueOf(count));
     }
 
     public class AutoDropSettingHandlers {
